A dictionary's language pair, its source and target locales plus the two stored codes, is handled field by field in several unrelated spots of the base dictionary class. Equality and hashing each repeat the same four fields in long form, the fallback name for an unnamed dictionary builds the pair inline, and turning a stored code into a locale is buried in nested conditions. Anyone touching the pair must keep all of these in step by hand. Bring the language pair's handling together so it is stated once. Names, resolved locales, equality results and hash values must stay exactly as they are.

The language pair of a dictionary lives in four public fields: fromLocale and toLocale as Locale objects, localeFrom and localeTo as the stored codes. Nothing in the class treats them as one thing. Equality walks through them in four separate conditions, hashCode folds them in with four separate statements, getName joins two of them with an underscore, and resolveLocale converts one of them through the code table. Each piece is correct by itself; the awkwardness is that the knowledge of what makes up the pair is written out over and over.

The equality part shows it best. The two Locale checks use one null-safe idiom, comparing references first and then calling equals, while the two code checks use another, a conditional on null. Both idioms mean the same thing: two nulls match, a null on one side only does not, and otherwise equals decides. A reader has to work through both shapes to find that out, and a slip in any one of them would be easy to miss.

The cause is simply that there is no single statement of which fields belong to the pair. So the central piece I want is one private method that returns the four parts in an array. Equality and hashing then both read from it, and a fifth part, should one ever be needed, goes into one list and counts in both. The other pair-related code, the fallback name and the code lookup, goes next to it, right after resolveLocale, so the subject sits together.

For comparison I use Arrays.equals on the two arrays of parts. Its element rule is exactly the one the four conditions spell out: null matches null, and anything else goes through equals. The earlier checks on the id and whatever precedes it stay as they are, and the pair becomes the last question asked, so its answer can be returned directly in place of the closing return true.

Hashing needs more care. Arrays.hashCode looks tempting, but it starts from its own seed of 1, and folding its result in as one number would produce different values from today. Hash values can influence iteration order in hash-based collections, and a tidy-up has no business changing that. I therefore pass the running hash into a small loop that applies the same step, 31 times the running value plus the part's hash or 0 for null, and hands the result back.

That makes the order of the array matter. Today the order is fromLocale, toLocale, localeFrom, localeTo: locales first, then codes, not one side after the other. A helper that handled the source side and then the target side would read nicely but would swap the middle two terms. I keep the present order and say in the comment that reordering changes the hash. The filePath term and the trailing zero term after it are not part of the pair and stay untouched.

A small check with numbers: if the running hash is 3 and all four parts are null, the present statements multiply by 31 four times and reach 2770563. The loop does the same four multiplications over four null elements and reaches 2770563 as well. With non-null parts the hash codes added at each step are those of the same objects in the same sequence, so any int overflow also falls out identically.

For resolveLocale, the caching rule and the table lookup are currently nested in each other. I split out the lookup: given a stored code it returns a Locale or null. With localeFrom set to GER and fromLocale null, today's code finds DE in the table, builds a Locale from it, stores it and returns it; the new code does the same through the helper. With a code the table lacks, today's code leaves fromLocale null and returns null. The new code assigns null over null, which comes to the same, and the next call looks it up again just as it does now.

One wrinkle sits in this neighbourhood and I leave it alone on purpose. Because resolveLocale stores its result in fromLocale and fromLocale takes part in equality and hashing, two otherwise equal dictionaries with code GER stop being equal once only one of them has been resolved. That holds before and after this work. Changing it would alter results, which this task rules out, but it deserves a comment on the field so the next person does not trip over it.

The fallback name is the simplest part. For an unnamed dictionary with codes ENG and FRE, getName gives ENG_FRE today and will give ENG_FRE afterwards; with a null second code it gives ENG_null in both cases, since string concatenation prints null that way. A name that is set, even an empty one, is still returned unchanged, because the test remains a plain null check. Callers compare getName with fixed names ignoring case, so the text must not shift at all.

I considered introducing a small value type for the pair and holding it in one field. That would be a cleaner model, but the row mapper assigns localeFrom and localeTo directly on the dictionary, and the fields are public, so other code probably does similar things. Replacing them would ripple well beyond this class for little gain. Keeping the fields and gathering only the logic gives most of the benefit and leaves every assignment compiling.

I also considered one general null-safe comparison helper applied to each field in turn. It would shorten the conditions, but equality and hashing would still each carry their own list of the four fields, which is the duplication I actually mind. The array costs a short-lived allocation, one per hash computation and two per comparison that gets as far as the pair. For dictionaries, of which an application probably holds only a handful, that is not worth avoiding.

All the new helpers are private, so subclasses see no new surface and can go on overriding what they override now. The XDXF dictionary builds its display name from resolveLocale, and that method keeps its signature and its result. The only new dependency is java.util.Arrays from the standard library, which has offered this comparison for a very long time, so there is no platform level to worry about.

Tests should pin the behaviour that must not move. For equality: two dictionaries that agree on everything, then the same with each of the four pair fields differing in turn, including null on one side only. For hashing: equal values for matching instances, and one expected number computed from the present formula to guard the order of the parts. For the rest: GER resolving to a German Locale, an unlisted and a null code resolving to null, and the ENG_FRE fallback name. A simple concrete subclass in the test is enough to reach all of it.

@@ -3,6 +3,8 @@
  * editable) and leaves word lookup and availability to subclasses. Ordering groups dictionaries by
  * their type's order, then by display name. equals and hashCode compare the identity fields.
  * resolveLocale turns a stored three-letter code into a Locale through a small fixed table.
+ * fromLocale, toLocale, localeFrom and localeTo together form the language pair; the private
+ * helpers after resolveLocale name, compare and hash it as one unit.
  */
 package app.dictionary.service;
 
@@ -10,6 +12,7 @@
 
 import com.hw.cookie.dictionary.model.DictionaryType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +31,10 @@
         languageCodes.put("POL", "PL");
         languageCodes.put("GER", "DE");
     }
+    /**
+     * Filled on demand by resolveLocale. It is part of the language pair, so filling it also
+     * changes what equals and hashCode see.
+     */
     public Locale fromLocale;
     public Locale toLocale;
     public String name;
@@ -60,15 +67,53 @@
 
     public Locale resolveLocale() {
 
-        // Computed once and kept. For example, localeFrom FRE gives a Locale for FR. An unlisted
-        // code leaves it null, so the lookup repeats on each call.
+        // Computed once and kept. An unlisted code leaves it null, so the lookup repeats on each
+        // call.
         if (fromLocale == null) {
-            String code = languageCodes.get(localeFrom);
-            if (code != null) {
-                fromLocale = new Locale(code);
-            }
+            fromLocale = localeForCode(localeFrom);
         }
         return fromLocale;
+    }
+
+    /**
+     * Looks a stored code up in languageCodes. For example, FRE gives a Locale for FR; an
+     * unlisted or null code gives null.
+     */
+    private static Locale localeForCode(String storedCode) {
+        String languageTag = languageCodes.get(storedCode);
+        return languageTag != null ? new Locale(languageTag) : null;
+    }
+
+    /**
+     * Joins the stored codes, e.g. ENG and FRE give ENG_FRE; a null code prints as null.
+     */
+    private String languagePairName() {
+        return localeFrom + "_" + localeTo;
+    }
+
+    /**
+     * The fields that make up the language pair. equals and hashCode both read this list, so a
+     * field added here counts in both. Reordering it changes the hash value.
+     */
+    private Object[] languagePairParts() {
+        return new Object[]{fromLocale, toLocale, localeFrom, localeTo};
+    }
+
+    /**
+     * True when every part matches. Two nulls match; a null on one side only does not.
+     */
+    private boolean hasSameLanguagePair(Dictionary other) {
+        return Arrays.equals(this.languagePairParts(), other.languagePairParts());
+    }
+
+    /**
+     * Folds each part of the language pair into the running hash, with 0 for a null part.
+     */
+    private int foldLanguagePair(int hash) {
+        for (Object part : languagePairParts()) {
+            hash = 31 * hash + (part != null ? part.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override
@@ -102,30 +147,13 @@
         if (this.id != other.id && (this.id == null || !this.id.equals(other.id))) {
             return false;
         }
-        if (this.fromLocale != other.fromLocale && (this.fromLocale == null || !this.fromLocale.equals(other.fromLocale))) {
-            return false;
-        }
-        if (this.toLocale != other.toLocale && (this.toLocale == null || !this.toLocale.equals(other.toLocale))) {
-            return false;
-        }
-        if (this.localeFrom == null ? other.localeFrom != null : !this.localeFrom.equals(other.localeFrom)) {
-            return false;
-        }
-        if (this.localeTo == null ? other.localeTo != null : !this.localeTo.equals(other.localeTo)) {
-            return false;
-        }
-
-        return true;
+        return hasSameLanguagePair(other);
     }
 
 
     public String getName() {
-        if (name == null) {
-            // An unnamed dictionary shows its locale pair, e.g. ENG and FRE give ENG_FRE; a null
-            // code prints as null.
-            return localeFrom + "_" + localeTo;
-        }
-        return name;
+        // An unnamed dictionary shows its language pair instead.
+        return name != null ? name : languagePairName();
     }
 
     @Override
@@ -136,10 +164,7 @@
         hash = 31 * hash + (this.type != null ? this.type.hashCode() : 0);
         hash = 31 * hash + (this.name != null ? this.name.hashCode() : 0);
         hash = 31 * hash + (this.id != null ? this.id.hashCode() : 0);
-        hash = 31 * hash + (this.fromLocale != null ? this.fromLocale.hashCode() : 0);
-        hash = 31 * hash + (this.toLocale != null ? this.toLocale.hashCode() : 0);
-        hash = 31 * hash + (this.localeFrom != null ? this.localeFrom.hashCode() : 0);
-        hash = 31 * hash + (this.localeTo != null ? this.localeTo.hashCode() : 0);
+        hash = foldLanguagePair(hash);
         hash = 31 * hash + (this.filePath != null ? this.filePath.hashCode() : 0);
         hash = 31 * hash + 0;
         return hash;
